On the last guide page, swiping forward once more does nothing; the pager simply stops. People who have swiped through every page naturally keep swiping and get no response. A further forward swipe from the last page should start the same login flow as the start button. Swiping back, or changing one's mind partway through a swipe, must not open login.

The page change listener in the guide reacts only when a page is selected. Its scroll and scroll-state callbacks are empty, so a forward drag on the last of the four pages goes unnoticed: the selected page does not change, and nothing else in the listener looks at the gesture. Someone who has moved through the guide purely by swiping reaches a dead end and has to switch to tapping.

The pager already reports what I need. A drag announces itself as SCROLL_STATE_DRAGGING, and when it is over the state returns to SCROLL_STATE_IDLE. At the right edge the pager cannot scroll further, so during a forward drag onPageScrolled keeps reporting the last position, whereas pulling backwards reports the page before it. One boolean is therefore enough: set it when a drag begins on the last page, clear it as soon as an earlier position is reported, and act on it when the pager is idle. I prefer this to a touch listener on the pager, which would need its own distance thresholds and could disagree with the pager about what counts as a drag. The boolean can live inside the anonymous listener, since nothing else needs it.

For the action itself I call onViewClicked, which is probably what the start button runs already, so both routes stay in step. The generated view binding also calls target.onViewClicked(), so its name and signature stay as they are. Waiting for the idle state matters too: opening login in the middle of a drag would take away the chance to change direction.

Take a forward drag from position 3. Today the state callback receives dragging and then idle, and ignores both. With the new behaviour, dragging sets the flag because the current item equals size minus one, onPageScrolled reports 3 and leaves it alone, and idle clears it and starts login. Now take a backward drag from position 3: onPageScrolled reports 2, the flag drops, and idle does nothing, whether the pager settles on page 2 or springs back to 3. A drag from position 2 to 3 never sets the flag, because the current item is still 2 when the drag starts, so merely arriving at the last page does not open login.

Catching the pager while it is still settling onto the last page is the subtle case: the current item may already be 3, but the first scroll report is still 2, which clears the flag. Clearing it before the call also means one swipe starts login at most once, and a later swipe can start it again if the person comes back without logging in. A test should pin down those sequences: a forward drag at the end, a backward drag that springs back, and an ordinary arrival from position 2. It is also worth checking on a device that a short forward drag does not feel too eager, since any movement the pager accepts as a drag will count.

@@ -282,9 +282,18 @@
         // A limit of 3 keeps all four guide pages in memory, so none is recreated while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not uncovered an earlier page.
+             */
+            private boolean mIsPastEndDrag = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page on screen, so a smaller value than the last position means
+                // the drag went backwards and is no longer a swipe past the end.
+                if (i < mFragmentList.size() - 1) {
+                    mIsPastEndDrag = false;
+                }
             }
             @Override
             public void onPageSelected(int i) {
@@ -297,7 +306,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsPastEndDrag = mViewPager.getCurrentItem() == mFragmentList.size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mIsPastEndDrag) {
+                    // Swiping forward on the last page does the same as tapping the start button.
+                    mIsPastEndDrag = false;
+                    onViewClicked();
+                }
             }
         });
         mViewPager.setCurrentItem(currentPage);
